The list and set codecs in NetworkCodecs spell out the same size check, count prefix, element loop and decode loop twice, and differ only in the container they fill. A change to one can miss the other, and then a writer and reader drift apart. Keep that wire logic in one place, with the public signatures, wire format, iteration order and exceptions exactly as they are now.

Both list and set check elementCodec for null, then build a codec whose writer calls validateCollectionSize, writes the count with method_10804 and encodes each element in iteration order. Both readers take the count from readCollectionSize, build a container of that capacity and add one decoded element per count. The only real difference is new ArrayList<>(size) against new LinkedHashSet<>(size). With a length-prefixed format, two copies of a matched writer and reader are a liability: if someone adjusts the prefix or the loop in one copy only, the two codecs silently stop following the same rules.

I want a single private generic method that holds the writer and the reader, with the container type as a type parameter C extending Collection<T> and the constructor passed in as an IntFunction<C>. list then hands over ArrayList::new and set hands over LinkedHashSet::new. C is inferred from each return type, so list still yields a codec of List<T> and set a codec of Set<T>, with no cast. RecordCodecs calls both with a single element codec and wraps the result, so those calls compile as they do today.

A plain Supplier would be a little simpler, but it would lose the presizing that both readers do now. IntFunction keeps it, and since the factory runs only after readCollectionSize returns, the container is still created after the count has been read and checked. Building set on top of list and copying the result would also remove the repetition, but it allocates a second container for every decode. The map codec takes a key codec and a value codec, so it does not fit this shape, and I leave it alone rather than bend the shared method around it.

Take a list of "a" and "b" with a string element codec. Today the writer emits the count 2, then "a", then "b", and the reader returns an ArrayList holding a, b; through the shared method the same calls happen in the same order, with the same result. For a set, suppose the wire carries the count 3 followed by "a", "b", "a". The present reader adds all three to a LinkedHashSet and returns two entries, a then b. The new one does the same, because the duplicate still collapses inside add and all three elements are still consumed from the buffer.

The null check moves into the shared method with the same "elementCodec" text, and it still runs when the codec is made, not when it is first used. The existing descriptions of list and set stay true, so they need no rewording. A test should pin down a round trip for each codec including the empty case, the insertion order of a decoded set, the collapse of repeated elements with the buffer fully read afterwards, and identical bytes from list and set for the same distinct elements. It should also check that an oversized collection is refused before the count is written, for both codecs.

@@ -10,6 +10,7 @@
 package dev.ixdelix.gemini.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -185,6 +187,25 @@
 	 * ArrayList with the count only after that count has been validated.
 	 */
 	public static <T> class_9139<class_9129, List<T>> list(class_9139<class_9129, T> elementCodec) {
+		return collection(elementCodec, ArrayList::new);
+	}
+
+	/**
+	 * Decodes into a LinkedHashSet, so wire order is kept. Elements that decode as equal collapse,
+	 * so the result can hold fewer entries than the count that was sent.
+	 */
+	public static <T> class_9139<class_9129, Set<T>> set(class_9139<class_9129, T> elementCodec) {
+		return collection(elementCodec, LinkedHashSet::new);
+	}
+
+	/**
+	 * Holds the wire logic of list and set: the count, then each element in iteration order. The
+	 * factory gets the validated count as initial capacity and must return an empty collection.
+	 */
+	private static <T, C extends Collection<T>> class_9139<class_9129, C> collection(
+			class_9139<class_9129, T> elementCodec,
+			IntFunction<C> factory
+	) {
 		Objects.requireNonNull(elementCodec, "elementCodec");
 		return class_9139.method_56437(
 				(buffer, values) -> {
@@ -194,28 +215,7 @@
 				},
 				buffer -> {
 					int size = readCollectionSize(buffer);
-					List<T> values = new ArrayList<>(size);
-					for (int i = 0; i < size; i++) values.add(elementCodec.decode(buffer));
-					return values;
-				}
-		);
-	}
-
-	/**
-	 * Decodes into a LinkedHashSet, so wire order is kept. Elements that decode as equal collapse,
-	 * so the result can hold fewer entries than the count that was sent.
-	 */
-	public static <T> class_9139<class_9129, Set<T>> set(class_9139<class_9129, T> elementCodec) {
-		Objects.requireNonNull(elementCodec, "elementCodec");
-		return class_9139.method_56437(
-				(buffer, values) -> {
-					validateCollectionSize(values.size());
-					buffer.method_10804(values.size());
-					for (T value : values) elementCodec.encode(buffer, value);
-				},
-				buffer -> {
-					int size = readCollectionSize(buffer);
-					Set<T> values = new LinkedHashSet<>(size);
+					C values = factory.apply(size);
 					for (int i = 0; i < size; i++) values.add(elementCodec.decode(buffer));
 					return values;
 				}
